When the system message list is empty, the page is a dead end. The empty view ignores taps, so the only way to check again is to know about the pull gesture. The load-more gesture, meanwhile, still asks the presenter for further messages although there are none to continue from. Let a tap on the empty view reload the list with the usual refresh animation, and offer load-more only while the list holds messages, including before the first result arrives. The automatic refresh on first visibility must keep its present timing.

The empty view is inflated in initView and handed to mAdapter, which shows it only while its data list is empty. Nothing is attached to that view, so a tap on it does nothing. The user sees a page without messages and gets no response from the most obvious target on it. Pulling down does reload, but nothing in this code leads the user from the empty view to that gesture.

The second half of the problem is load-more. initView registers setOnLoadMoreListener unconditionally, and showMessageData only passes the list to the adapter. With an empty list, an upward pull therefore still reaches loadMoreData, unless the layout resource turns that gesture off, which I should check. Asking for a further page when the first one gave nothing is a wasted request at best. Since I am giving the empty page one clear action, that action should be refresh, and the other gesture should step aside.

For the tap, I could call refreshData on the presenter directly. That would load without any visible sign, because the refresh header would not move, and the user could not tell whether the tap registered. onFragmentFirstVisible already has the better route: autoRefresh with false as its last argument plays the pull animation and also fires the refresh listener. I move that call into startAutoRefresh, so both triggers go through the same listener and differ only in their delay.

The delay is the one value that should differ. The first refresh keeps its 100 ms, which probably gives the new page time to settle, and a tap uses 0 because the page is already on screen. Concretely, first visibility still results in autoRefresh(100, 250, 1f, false), exactly the present arguments. A tap on the empty view does nothing today and will result in autoRefresh(0, 250, 1f, false). Repeated taps need no flag of my own, because SmartRefreshLayout starts an automatic refresh only from its idle state.

For load-more, I derive the setting from mAdapter.data instead of keeping a separate boolean that could drift from the list. showMessageData replaces the whole list, so the adapter's data right after setNewData is the truth. If an empty ArrayList arrives, load-more stays enabled today, whereas the new code calls setEnableLoadMore(false). If a list with three messages arrives, the new code calls setEnableLoadMore(true), and the gesture reaches loadMoreData as before.

The same check also has to run once in initView, after the listeners are set. Before the first result the adapter is empty, so load-more starts out disabled, which is right because no first page exists yet. If the first request fails and showMessageData is never called, the setting simply stays off, and both the tap and the pull gesture remain as ways to retry. Reading the adapter also covers a view that is created again while the fragment instance lives on: if mAdapter still holds messages, load-more is enabled straight away instead of waiting for another result.

showMessageData needs some care, because at present it touches only the adapter and not the fragment's view. Using requireView there would add a new way to throw if a result arrives after the view is destroyed. I therefore go through the nullable view in updateLoadMoreEnabled, so such a result still updates the adapter and nothing else happens. The next initView then applies the matching setting. startAutoRefresh can keep requireView, since it runs only from a tap on a displayed view or from the first-visibility callback, which already relies on it.

The listener goes on the root of the inflated null_data layout, so the whole empty area reacts and I need no ids from inside that layout. A child that consumes clicks itself would block the tap in its own area; the layout is probably just a picture and a label, but that is worth a look. There is also no text that tells the user to tap. Adding one belongs in the layout and string resources, and the tap is useful without it. MessageFragment creates this fragment with the no-argument constructor, and that keeps working because everything new is private.

A test should pin down both directions of the load-more setting: off after initView with an empty adapter, on after showMessageData with at least one message, and off again after a later empty list. It should also check that tapping the empty view leads to exactly one refreshData call, and that calling showMessageData without a view updates the adapter and does not throw. The header comment describes when loading starts, so it should mention the tap and the new condition on load-more as well.

@@ -4,6 +4,8 @@
  * refresh, and not when the view is created. Results arrive through showMessageData.
  * refreshSuccess and loadMoreSuccess stop the layout's spinners, and loadMoreSuccess reads the
  * presenter's noMore flag to decide whether further loading is shut off.
+ * While the list is empty, tapping the empty view starts a refresh, and the load-more gesture is
+ * disabled until messages arrive.
  */
 package com.cyrolia.module_my.fragment
 
@@ -40,6 +42,10 @@
         }
         // The adapter shows this view only while its data list is empty.
         val emptyView = layoutInflater.inflate(R.layout.null_data, null)
+        // A tap on it reloads at once; the page is already on screen, so no delay is needed.
+        emptyView.setOnClickListener {
+            startAutoRefresh(0)
+        }
         mAdapter.setEmptyView(emptyView)
         //设置回调监听
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -50,6 +56,8 @@
             .setOnLoadMoreListener {
                 mPresenter.loadMoreData()
             }
+        // The adapter outlives the view, so it may already hold messages here.
+        updateLoadMoreEnabled()
     }
 
     override fun refreshSuccess() {
@@ -61,10 +69,17 @@
     //加载第一次可见这个Fragment时
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // Starts a refresh after a 100 ms delay with a 250 ms pull animation. Because the last
-        // argument is false, the refresh listener fires and calls refreshData.
+        startAutoRefresh(100)
+    }
+
+    /**
+     * Starts a refresh after [delayMillis] with a 250 ms pull animation. Because the last
+     * argument of autoRefresh is false, the refresh listener fires and calls refreshData.
+     * The layout ignores the call while it is already refreshing.
+     */
+    private fun startAutoRefresh(delayMillis: Int) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .autoRefresh(100, 250, 1f, false);
+            .autoRefresh(delayMillis, 250, 1f, false)
     }
 
     override fun loadMoreSuccess() {
@@ -82,5 +97,16 @@
     override fun showMessageData(mList: java.util.ArrayList<HomeMessageItemBean>) {
         // Replaces the whole list rather than appending to it.
         mAdapter.setNewData(mList)
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * Offers load-more only while the list holds messages, since an empty list has no next page.
+     * Without a view there is nothing to set; initView calls this again for the next view.
+     */
+    private fun updateLoadMoreEnabled() {
+        val hasMessages = mAdapter.data.isNotEmpty()
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            ?.setEnableLoadMore(hasMessages)
     }
 }
